The six requests that fetch lists of projects (all projects by status, my projects, favourites, uninquired projects, my inquiries, my investments) answer the Handler inconsistently. Some replies post nothing at all: a missing "code", a "0" code without "result", or, for some of them, an error without "msg". The screen then waits forever with no data and no error. Three of them also drop the server's error message while the other three forward it. Every project-list reply should end in exactly one message: the list on success, or what=1 carrying the server message when there is one.

Each of the six project-list methods carries its own copy of the reply handling inside onSuccess. The first three (getProjectList, getMyProjectList, getCollectionList) nest three ifs: has("code"), code equals "0", has("result"). They post the list on success and a bare what=1 only on a non-zero code. The other three (getUninquiryProject, getMyinquire, getMyInvest) merge the last two tests into one condition. In their else branch they post what=1 with the server "msg" as obj, but only when "msg" exists. The loops that turn the "result" array into ProjectModel objects are the same in all six, except that getMyInvest calls parseJsonForInvest instead of parseJson.

The weakness is in the branches that post nothing. In all six, a reply without a "code" key falls through every if and no message is sent. getProjectList even has a comment saying so: the waiting screen gets neither 301 nor 1. In the first three, a "0" code with no "result" is also silent. In the last three the same reply goes to the else branch, where it is silent unless "msg" happens to be present. The same is true of any non-zero code without "msg". A Handler-driven screen only learns that a request ended through a message, so each of these paths probably leaves a spinner running or a pull-to-refresh stuck. The fragments and activities that call these methods, such as ProjectListFragment with getProjectList(0, 10, -1) or MyInquireFragment with getMyinquire(1, pageNum * 10), use paging. A silent page is probably indistinguishable from a page that is still loading.

The second problem is the mismatch between the two groups. The first group never passes the server's "msg" on, so a receiver of what=1 from getCollectionList cannot show the user why the call was rejected. From getMyinquire it can. Nothing about these endpoints suggests the difference is intended. It is simply how each copy was written.

I want one piece of reply handling that all six methods route through. It takes the raw body, the success what value and whether the invest parser applies. If "code" is present, equals "0" and "result" is present, it builds the list and posts it with the given what. Otherwise it posts what=1, with json.getString("msg") as obj when has("msg") is true and without obj when it is false. That else chain has no silent exit. Every reply that parses into a Json produces a message. Each onSuccess keeps its own LogInfo line, so the per-method log tags stay exactly as they are. That includes getCollectionList logging under "collectionProject", which its comment documents. Each onSuccess then makes one call with its own what value: 301, 304, 306, 315, 317 or 318.

I considered a subclass of RequestCallBack that would replace both callbacks. But the onFailure bodies differ in what they log: getProjectList and getMyProjectList log nothing, and the others use assorted tags. Folding those together would change log output that is not part of this task. Routing only the success body keeps onFailure untouched and keeps the change focused on the silent branches.

I also considered widening the helper to the UserModel and LeaderModel lists of getprojectInvestors, getGroups and getInvestors. getOrganizationAll doesn't fit a single-list helper at all, since it posts two messages from one reply. Those methods build different model types, and their failure reporting raises its own questions. I keep the scope to the project lists, where the model type is the same and only the parser choice varies. A boolean forInvest covers that without passing parser objects around, which this file does nowhere.

The harder choice is what a "0" code without "result" should mean. One reading is an empty page, which would mean posting an empty list. But the three later methods already treat that reply like an error by sending it into the else branch. The code also cannot tell a server that means "nothing here" from one that is misbehaving. Posting what=1 lets the screen stop waiting and offer a retry, and it matches the convention half the methods already follow. An empty "result" array is different, because the server explicitly says there are no items. It still gives an empty list with the success what. The old length > 0 guard only skipped the loop, and a plain for loop over zero elements does the same.

The edge cases then fall out cleanly. A reply with "code" "0" and "result" [] posts 301 (or the relevant what) with an empty List<ProjectModel>, as before. A reply with "code" "0" and a two-element "result" posts a list of two models in server order, as before. For getMyInvest each model goes through parseJsonForInvest, as before. A reply of {} used to post nothing and now posts what=1 without obj. A reply with "msg" but no "code" now posts what=1 with that msg. Before, it posted nothing.

Take two concrete inputs. For getProjectList and the body {"code":"0"}, the present lines enter the code and "0" branches, fail has("result"), and post nothing. With the new lines the combined success condition fails, has("msg") is false, and what=1 without obj is posted. For getCollectionList and the body {"code":"5","msg":"x"}, the present lines post what=1 with no obj. The new lines post what=1 with obj "x". For getMyInvest and {"code":"5"}, the present lines post nothing because "msg" is missing. The new lines post a bare what=1.

Those are the differences a receiver will notice, and the task asks for them. The screens behind getProjectList, getMyProjectList and getCollectionList can now get a String obj with what=1. The Handler field's own contract already allows an optional server message String as obj, so receivers probably just ignore it or show it. That still needs checking in ProjectListFragment, MineProjectActivity and MyFavorProjectActivity, in case one of them assumes obj is null on failure. The request side is untouched: URLs, bodies, headers, which methods create a new HttpUtils and which reuse post all stay as they are. Success what values and list contents are identical.

Several comments live inside the blocks being replaced. These are the getProjectList notes about the silent no-"code" path, the empty-page remark and the obj description, plus the getMyProjectList length-check note. The ones that become false disappear with their code. The true part, that an empty array still gives an empty list with 301 so the receiver can tell an empty page from a failure, moves to the call site. The method-level comments above getMyProjectList, getCollectionList, getUninquiryProject and getMyInvest still describe what is posted and with which what, so they stay.

A test should drive each of the six methods through a fake response and record the Handler messages. It should pin down these cases: a success with an empty array gives one message with the method's what and an empty list; {} gives exactly one what=1 with null obj; {"code":"0"} gives what=1; {"code":"3","msg":"m"} gives what=1 with obj "m"; {"code":"3"} gives a bare what=1. It should also check that getMyInvest fills its models through the invest parser while the other five use parseJson. Finally, it should check that no input yields two messages or none, since that single-message guarantee is the point of the change.

@@ -93,36 +93,10 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> backResult) {
 				LogInfo.LogOutE("getProjectList", backResult.result + "");
-				Json json = new Json(backResult.result);
-				// When the response has no "code" key, nothing is posted at all, so the waiting
-				// screen gets neither 301 nor 1.
-				if (json.has("code")) {
-					if (json.getString("code").equals("0")) {
-						// A "0" code without a "result" key also posts nothing.
-						if (json.has("result")) {
-							Json[] resultJson = json.getJsonArray("result");
-							List<ProjectModel> pmModels = new ArrayList<ProjectModel>();
-							// For an empty array the loop is skipped, but the empty list is still
-							// sent with 301, so the receiver can tell an empty page from a
-							// failure.
-							if (resultJson.length > 0) {
-								for (int i = 0; i < resultJson.length; i++) {
-									Json modelJson = resultJson[i];
-									ProjectModel pmModel = new ProjectModel();
-									pmModel.parseJson(modelJson);
-									pmModels.add(pmModel);
-								}
-							}
-							// obj is a List<ProjectModel> in server order, one model per array
-							// element, each filled by ProjectModel.parseJson.
-							handler.sendMessage(handler.obtainMessage(301, pmModels));
-						}
-					} else {
-						// A non-zero code is reported with what=1 and no obj; any server "msg" is
-						// not passed on here.
-						handler.sendMessage(handler.obtainMessage(1));
-					}
-				}
+				// obj is a List<ProjectModel> in server order, one model per array element, each
+				// filled by ProjectModel.parseJson. An empty array still gives an empty list with
+				// 301, so the receiver can tell an empty page from a failure.
+				postProjectList(backResult.result, 301, false);
 			}
 
 			@Override
@@ -245,28 +219,7 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> backResult) {
 				LogInfo.LogOutE("getMyProjectList", backResult.result + "");
-				Json json = new Json(backResult.result);
-				if (json.has("code")) {
-					if (json.getString("code").equals("0")) {
-						if (json.has("result")) {
-							Json[] resultJson = json.getJsonArray("result");
-							List<ProjectModel> pmModels = new ArrayList<ProjectModel>();
-							// The length check only skips the loop. An empty result still produces
-							// an empty list sent with 304.
-							if (resultJson.length > 0) {
-								for (int i = 0; i < resultJson.length; i++) {
-									Json modelJson = resultJson[i];
-									ProjectModel pmModel = new ProjectModel();
-									pmModel.parseJson(modelJson);
-									pmModels.add(pmModel);
-								}
-							}
-							handler.sendMessage(handler.obtainMessage(304, pmModels));
-						}
-					} else {
-						handler.sendMessage(handler.obtainMessage(1));
-					}
-				}
+				postProjectList(backResult.result, 304, false);
 			}
 		});
 	}
@@ -372,26 +325,7 @@
 				// This callback logs under the "collectionProject" tag, so its output sits with
 				// collectionProject's in the log.
 				LogInfo.LogOutE("collectionProject", backResult.result + "");
-				Json json = new Json(backResult.result);
-				if (json.has("code")) {
-					if (json.getString("code").equals("0")) {
-						if (json.has("result")) {
-							Json[] resultJson = json.getJsonArray("result");
-							List<ProjectModel> pmModels = new ArrayList<ProjectModel>();
-							if (resultJson.length > 0) {
-								for (int i = 0; i < resultJson.length; i++) {
-									Json modelJson = resultJson[i];
-									ProjectModel pmModel = new ProjectModel();
-									pmModel.parseJson(modelJson);
-									pmModels.add(pmModel);
-								}
-							}
-							handler.sendMessage(handler.obtainMessage(306, pmModels));
-						}
-					}else {
-						handler.sendMessage(handler.obtainMessage(1));
-				}
-			}
+				postProjectList(backResult.result, 306, false);
 			}
 
 		});
@@ -685,24 +619,7 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> backResult) {
 				LogInfo.LogOutE("getUninquiryProject", backResult.result + "");
-				Json json = new Json(backResult.result);
-				if (json.has("code")) {
-					if (json.getString("code").equals("0") && json.has("result")) {
-						Json[] uninquirys=json.getJsonArray("result");
-						List<ProjectModel> projectModels=new ArrayList<ProjectModel>();
-						for (int i=0;i<uninquirys.length;i++) {
-							ProjectModel model =new ProjectModel();
-							model.parseJson(uninquirys[i]);
-							projectModels.add(model);
-						}
-						//发送
-						handler.sendMessage(handler.obtainMessage(315, projectModels));
-					} else {
-						if (json.has("msg")) {
-							handler.sendMessage(handler.obtainMessage(1, json.getString("msg")));
-						}
-					}
-				}
+				postProjectList(backResult.result, 315, false);
 			}
 		});
 	}
@@ -798,24 +715,7 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> backResult) {
 				LogInfo.LogOutE("getMyinquire", backResult.result + "");
-				Json json = new Json(backResult.result);
-				if (json.has("code")) {
-					if (json.getString("code").equals("0") && json.has("result")) {
-						Json[] myInquiry=json.getJsonArray("result");
-						List<ProjectModel> projectModels=new ArrayList<ProjectModel>();
-						for (int i=0;i<myInquiry.length;i++) {
-							ProjectModel model =new ProjectModel();
-							model.parseJson(myInquiry[i]);
-							projectModels.add(model);
-						}
-						//发送
-						handler.sendMessage(handler.obtainMessage(317, projectModels));
-					} else {
-						if (json.has("msg")) {
-							handler.sendMessage(handler.obtainMessage(1, json.getString("msg")));
-						}
-					}
-				}
+				postProjectList(backResult.result, 317, false);
 			}
 		});
 	}
@@ -837,24 +737,7 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> backResult) {
 				LogInfo.LogOutE("getMyInvest", backResult.result + "");
-				Json json = new Json(backResult.result);
-				if (json.has("code")) {
-					if (json.getString("code").equals("0") && json.has("result")) {
-						Json[] myInvest=json.getJsonArray("result");
-						List<ProjectModel> projectModels=new ArrayList<ProjectModel>();
-						for (int i=0;i<myInvest.length;i++) {
-							ProjectModel model=new ProjectModel();
-							model.parseJsonForInvest(myInvest[i]);
-							projectModels.add(model);
-						}
-						//发送
-						handler.sendMessage(handler.obtainMessage(318, projectModels));
-					} else {
-						if (json.has("msg")) {
-							handler.sendMessage(handler.obtainMessage(1, json.getString("msg")));
-						}
-					}
-				}
+				postProjectList(backResult.result, 318, true);
 			}
 		});
 	}
@@ -1041,4 +924,34 @@
 		});
 	}
 
+	/**
+	 * Shared reply handling for the requests that return a list of projects. The reply must have
+	 * code "0" and a "result" array; each element then becomes a ProjectModel, filled by
+	 * parseJsonForInvest when forInvest is set and by parseJson otherwise, and the list, in server
+	 * order and possibly empty, is posted with the given what. Any other reply, including one
+	 * without "code" or a "0" code without "result", is posted as what=1, with the server "msg"
+	 * as obj when the reply has one and without obj otherwise, so no reply goes unanswered.
+	 */
+	private void postProjectList(String body, int what, boolean forInvest) {
+		Json json = new Json(body);
+		if (json.has("code") && json.getString("code").equals("0") && json.has("result")) {
+			Json[] items = json.getJsonArray("result");
+			List<ProjectModel> projectModels = new ArrayList<ProjectModel>();
+			for (int i = 0; i < items.length; i++) {
+				ProjectModel model = new ProjectModel();
+				if (forInvest) {
+					model.parseJsonForInvest(items[i]);
+				} else {
+					model.parseJson(items[i]);
+				}
+				projectModels.add(model);
+			}
+			handler.sendMessage(handler.obtainMessage(what, projectModels));
+		} else if (json.has("msg")) {
+			handler.sendMessage(handler.obtainMessage(1, json.getString("msg")));
+		} else {
+			handler.sendMessage(handler.obtainMessage(1));
+		}
+	}
+
 }
